When a player logs in and their dream realm data has no overworld position yet, the position they log in at is saved as their overworld position, whatever dimension they are in. A player who logs in while inside the Dream Realm, or any other non-overworld dimension, gets those coordinates saved as their overworld return point. Later they could be sent back to a spot that belongs to another world. Only a position taken in the overworld should ever be saved. Otherwise the value should stay unset until a later login in the overworld.

The login handler reads the dream realm capability and treats `BlockPos.f_121853_` as the marker for "no overworld position yet". While the stored value equals that marker, it writes `player.m_20183_()`. That is simply the player's block position in whatever level they are in. Nothing checks which dimension that is. Yet the value is stored through `setOverworldPosition`, and its whole purpose is to remember a point in the overworld.

The case that goes wrong is easy to reach. A player whose capability is still unset can log out inside the Dream Realm and log back in there. This happens, for example, if something cleared the value or the player entered that dimension by a route that never recorded it. Say they log in at (120, 64, -30) in the Dream Realm. Today (120, 64, -30) is saved as the overworld position. Because the marker is now gone, that wrong value is never replaced. A player who logs in at (10, 70, 5) in the overworld gets (10, 70, 5) saved, which is correct today and must stay correct.

The fix is to save the position only when the player's level is the overworld. In every other dimension the stored value stays unset. Since it still equals the marker, the next login in the overworld fills it in. I check the dimension with `player.m_9236_().m_46472_()` against `Level.f_46428_`. The handler already uses `m_9236_` for the sound, and the dimension key is the plain way to tell which world an entity is in. Resource keys are interned, so comparing by identity is the usual idiom there. I put the check in a small private helper so the rule has one name and one comment. I compute the result once, before the capability lambda, rather than inside it. The lambda then only combines two conditions.

One alternative is to fall back to some overworld location, such as the world spawn or the player's respawn point, when they log in elsewhere. I reject it. It would invent a position the player never stood at, and it would settle the value permanently. The current design is that a saved position is kept once set. Leaving the value unset is the smaller, more honest choice. The marker already means "not known yet", and the existing equality check handles the retry for free.

On edge cases: a player standing exactly at the marker position in the overworld still has it written, and the value still reads as unset. That is the same as today and harmless, since the next overworld login overwrites it. A player who already has a saved position keeps it in every dimension, because the marker check still guards the write. The time and weather sync packets, the sound and the join message do not depend on the dimension and are untouched. The class comment says the position is stored whenever none is set, so it needs the overworld condition. The inline comment on the marker also needs it, or it would become false.

The change needs an import of `net.minecraft.world.level.Level`. Nothing else in the handler's signature or behaviour toward other players changes. It is still a static `@SubscribeEvent` method taking the same event.

A test should pin down three things. First, a server player logging in to the overworld with an unset capability gets their block position stored. Second, the same player logging in to a non-overworld dimension keeps the marker value. Third, a player with an already-saved position keeps it whichever dimension they log in to.

@@ -11,13 +11,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * On login of a server player, stores a starting overworld position in the dream realm capability
- * when none has been set yet, sends the current biome time and weather overrides to that player
+ * when none has been set yet and the player logs in while standing in the overworld (in any other
+ * dimension the value stays unset), sends the current biome time and weather overrides to that player
  * alone, emits SoundEvents.f_11897_ at their coordinates and passes a join message to m_240416_ on
  * the server's m_6846_. Non-server players return at once.
  */
@@ -28,10 +30,16 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // Only a position taken in the overworld is a valid return point. A player who logs in
+        // inside the Dream Realm (or any other dimension) would otherwise have those coordinates
+        // saved as their overworld position and later be sent back to them in the wrong world.
+        boolean inOverworld = isInOverworld(player);
         player.getCapability(DreamRealmComponentProvider.DREAM_REALM).ifPresent(dreamRealm -> {
             // BlockPos.f_121853_ acts as the unset marker: the current position is written only
-            // while the stored value equals it, so a position saved earlier is kept.
-            if (dreamRealm.getOverworldPosition().equals(BlockPos.f_121853_)) {
+            // while the stored value equals it and the player stands in the overworld, so a
+            // position saved earlier is kept and an unset value stays unset until a later
+            // overworld login.
+            if (inOverworld && dreamRealm.getOverworldPosition().equals(BlockPos.f_121853_)) {
                 dreamRealm.setOverworldPosition(player.m_20183_());
             }
         });
@@ -56,4 +64,12 @@
 
         player.f_8924_.m_6846_().m_240416_(message, false);
     }
+
+    /**
+     * Whether the player's current level is the overworld, the only dimension whose block
+     * positions may be stored as an overworld return point.
+     */
+    private static boolean isInOverworld(ServerPlayer player) {
+        return player.m_9236_().m_46472_() == Level.f_46428_;
+    }
 }
